The test for the agreement page's 10-second ready watchdog packs two scenarios into one method. Its second half only passes because of the cause the first half left behind. It reads "still one cause" rather than "no cause", so a ready page that wrongly reported to the service could slip through. Several watchdog behaviours are also unpinned: a ready signal that arrives just inside the limit, the watchdog firing only once, and a page closing itself without telling the service. I want each of these behaviours covered by its own independent, strict test.

The watchdog is the activity's main safety net. If the page never calls onJSAndDomReady, the activity finishes after ten seconds and hands a Throwable to the IgnoreAgreementService at /init/agreement. The test for this opens an activity and idles the main looper for 9,900 ms, then checks it is not finishing. It idles 200 ms more, ten seconds and a hundred milliseconds in total, and checks that it finishes and that the first recorded cause reads "js not called in 10s.". All of that is sound.

The same method then opens a second activity, calls onJSAndDomReady on it, idles eleven seconds, and asserts the activity is not finishing and that ignored.size() is 1. That final assertion is where the weakness lies. The list already holds the first activity's cause, so "1" means "the ready page added nothing". That holds only as long as the first half ran exactly as expected. If the ready half were moved, run alone, or the first half changed, the number would be meaningless. The check also never says that a ready page reports nothing at all. It says the total happens to be one.

So I want to split the method. The timeout case keeps its 9.9 s and 10.1 s probes unchanged. It gains two checks: that nothing is in ignored at 9.9 s, and that exactly one cause is there at 10.1 s, before the message is read. The ready case becomes its own test and asserts ignored.isEmpty() after eleven seconds. That is strictly stronger than the old size check, because in isolation the only passing state is an empty list. Nothing is loosened. Each original assertion survives in the same or a sharper form.

The old method did test something real by accident. Two activities existed at the same time, and only the silent one was finished. Splitting would lose that, so I keep it as a deliberate test. It opens a silent page and a ready page side by side, signals only the second, idles eleven seconds, and expects the silent one finishing, the ready one open, and exactly one cause. This guards against a watchdog implemented as shared state, where one page's ready signal cancels every pending timeout, or one timeout finishes the wrong page.

Then come the gaps. First, the boundary on the ready side. Today the ready signal arrives at time zero, far from the limit. A page that loads slowly and signals at 9.9 s is the case that matters in practice. The test idles to 9.9 s, calls onJSAndDomReady, idles another full ten seconds, and expects the page open with nothing reported. Under the current implementation this should pass. If the cancellation ever depended on when the signal arrived, for example by comparing against a start time with the wrong bound, this would catch it.

Second, the watchdog should fire once. A postDelayed that reposts itself, or a timer that keeps running after finish, would report the same failure repeatedly to the service. The service probably acts on each report by skipping the agreement, so repeats are not harmless. Idling three times the limit, thirty seconds, and still seeing ignored.size() equal to 1 pins that down without knowing how the delay is scheduled.

Third, the close path. pageCloseHandsTheValueToTheGame checks that "agreed" reaches the callback log and that the activity finishes. It says nothing about the ignore service. A close is the page's own answer. It is the opposite of the failure the service exists to hear about, so right after close the ignored list should be empty. I add that single assertion there rather than a new test, because the setup is identical and it describes the same event. I check immediately after close rather than after idling past ten seconds. The close test does not send the ready signal, so whether a timeout still fires after a close without destroy is a separate question. I do not want to assume an answer to it here.

For the mechanics, the looper idling is now repeated across five tests, so I pull it into a small static idle(Duration) helper. The no-argument bridge call is repeated too, as getClass().getMethod(name).invoke(bridge(activity)), so a second helper takes the method name. The close call needs a String parameter, so I leave it as it is instead of making the helper variadic. The ten-second limit also appears in several forms, 9,900 + 200, eleven seconds, thirty seconds, so I name it once as a Duration constant beside PAGE. The boundary probes then read as the limit minus 100 ms and the limit times three. Duration already comes from java.time and is imported, and minusMillis and multipliedBy are both standard. No new imports are needed.

An example makes the gain concrete. Suppose the activity's ready handler accidentally called the service and reported a cause. In the old combined test, the first half records one cause and the ready half adds a second, so size() is 2 and the test fails. That case works. Now suppose the first half is later changed so that it no longer times out, and the buggy ready path still adds one cause. The old assertion sees size() of 1 and passes. In the new readySignalStopsTheTimeout, the same bug leaves one element in an otherwise empty list, and assertTrue(ignored.isEmpty()) fails whatever the other tests do.

A second example is the timing. Under both the old and the new lines, the silent page is checked at 9.9 s, where it should be open with nothing reported, and at 10.1 s, where it should be finishing with one cause. The new version adds the "nothing reported" half of the first probe and the "exactly one" half of the second. The ready-at-9.9 s test covers the mirror image. It signals at 9.9 s, and by 19.9 s there is still nothing reported and the page is open.

State isolation deserves a word. ignored is an instance field and JUnit makes a new test instance per method. @Before registers a fresh service capturing the current list, and @After registers null at the path. Every new test therefore starts with an empty list and its own service. That is what makes isEmpty() a fair assertion. The shared-looper concern is the only cross-test coupling left, and Robolectric resets the main looper between tests.

I keep the test names readable as sentences, in the style of the existing ones. The original timeout method keeps its name, since its meaning is unchanged, so anything that filters tests by name still finds it. The class comment at the top lists what the tests check. It currently mentions the close hand-off, the timeout and link tracking. I extend it with the three new points: that a ready signal, even a late one, stops the timeout; that the timeout reports once and per activity; and that close does not notify the service. Otherwise the comment would undersell the file.

I leave the link tracking test alone. Its weaknesses, if any, are a different subject, and mixing them in would blur what this work is about: making every watchdog behaviour a separate, self-contained and strict check.

@@ -3,8 +3,10 @@
  * Router at /init/agreement records each cause it gets. open starts the activity with the page URL
  * in the url extra, and bridge fetches the object registered under BRIDGE_NAME so tests can call
  * it as page script would. The tests check that close hands its value on and finishes, that 10 s
- * with no ready signal finishes and notifies the service, and that link clicks are tracked with a
- * type per URL.
+ * with no ready signal finishes and notifies the service exactly once, that a ready signal, even one
+ * just inside the limit, keeps the page open with nothing reported, that each activity runs its own
+ * timeout, that close does not notify the service, and that link clicks are tracked with a type per
+ * URL.
  */
 package com.base.gsc_agreement_library;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementWebActivityTest {
     private static final String PAGE = "https://agreement.example/userterms.html";
+    // How long the activity waits for onJSAndDomReady before giving up on the page.
+    private static final Duration READY_LIMIT = Duration.ofSeconds(10);
     private final List<Throwable> ignored = new ArrayList<>();
 
     @Before
@@ -76,6 +80,15 @@
         // Robolectric's WebView shadow keeps JavaScript interfaces by name, giving the same object
         // the page would reach.
         return shadowOf(activity.getWebView()).getJavascriptInterface(AgreementWebActivity.BRIDGE_NAME);
+    }
+
+    private static void invoke(AgreementWebActivity activity, String method) throws Exception {
+        // Calls a no-argument bridge method by name, as page script would.
+        bridge(activity).getClass().getMethod(method).invoke(bridge(activity));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -90,6 +103,8 @@
         // The first log under CallbackManager.TAG shows a bundle holding bundle_web_value=agreed.
         assertEquals("cb_web Bundle[{bundle_web_value=agreed}]",
                 ShadowLog.getLogsForTag(CallbackManager.TAG).get(0).msg);
+        // Closing is the page's own answer, so the service is not told to ignore the agreement.
+        assertTrue(ignored.isEmpty());
     }
 
     @Test
@@ -97,17 +112,54 @@
         AgreementWebActivity activity = open();
         // At 9.9 s nothing has happened. 200 ms more passes the 10 s mark, and the activity
         // finishes and reports the cause to the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
+        idle(READY_LIMIT.minusMillis(100));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ignored.isEmpty());
+        idle(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        assertEquals(1, ignored.size());
         assertEquals("js not called in 10s.", ignored.get(0).getMessage());
-
+    }
+
+    @Test
+    public void timeoutReportsItsCauseOnlyOnce() throws Exception {
+        AgreementWebActivity activity = open();
+        // Waiting three times the limit still leaves one cause: the timeout fires a single time.
+        idle(READY_LIMIT.multipliedBy(3));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ignored.size());
+    }
+
+    @Test
+    public void readySignalStopsTheTimeout() throws Exception {
         AgreementWebActivity ready = open();
         // Once onJSAndDomReady is called, the timeout no longer acts: 11 s later the activity is
-        // open and the list still holds only the first cause.
-        bridge(ready).getClass().getMethod("onJSAndDomReady").invoke(bridge(ready));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // open and the service has been told nothing.
+        invoke(ready, "onJSAndDomReady");
+        idle(Duration.ofSeconds(11));
+        assertFalse(ready.isFinishing());
+        assertTrue(ignored.isEmpty());
+    }
+
+    @Test
+    public void lateReadySignalStillStopsTheTimeout() throws Exception {
+        AgreementWebActivity ready = open();
+        // A page that signals at 9.9 s, just inside the limit, stays open well past 10 s.
+        idle(READY_LIMIT.minusMillis(100));
+        invoke(ready, "onJSAndDomReady");
+        idle(READY_LIMIT);
+        assertFalse(ready.isFinishing());
+        assertTrue(ignored.isEmpty());
+    }
+
+    @Test
+    public void eachActivityRunsItsOwnTimeout() throws Exception {
+        // Two pages open at once: only the one that never signals is finished and reported.
+        AgreementWebActivity silent = open();
+        AgreementWebActivity ready = open();
+        invoke(ready, "onJSAndDomReady");
+        idle(Duration.ofSeconds(11));
+        assertTrue(silent.isFinishing());
         assertFalse(ready.isFinishing());
         assertEquals(1, ignored.size());
     }
